The team invite screen only works if everything is ready when the share info arrives. A failed request, or a nickname that is not known yet, leaves the screen unfilled until it is reopened, even when the invite code itself has arrived. A user without a team name gets an invite text containing the word "null". We want the code shown as soon as it is known, and the invite text only when it is complete. The code and the share and invite buttons should not respond before they have real content. Returning to an incomplete screen should try again.

The collector on `shareInfoState` treats the invite as all or nothing. For a successful result it reads the code, the nickname and the link, and it leaves the `let` block as soon as one of them is null. Both text views are written only at the very end, so a missing nickname also holds back the code, which does not depend on the nickname at all.

The team name is the opposite case. `targetTeam` is read through a chain of safe calls and goes to `getString` without any check. Formatting a null argument produces the text "null", so the user gets an invite that looks finished but names a team called "null". The screen exists to invite people to a team, so I treat the team name as a required value, just like the nickname and the link. Putting an empty string in its place would only leave a gap in the sentence.

There is also no second chance. The request is launched once from `initView`, and the collector runs only when the state flow emits. If the request fails, nothing on the screen asks again. If the share info arrives before the session has the nickname, the result is already consumed, and the later arrival of the nickname triggers nothing. The callers start this activity with a plain intent and no extras, so they cannot supply the missing pieces, and the recovery has to happen inside the screen.

I split the collector and the request into `watchShareInfo` and `requestShareInfo`, so that both can run more than once. `onRestart` is the right hook for the second run, because Android calls it only when a stopped activity comes back, not on first creation. Doing the same in `onStart` would probably send two requests every time the screen opens, since the base class most likely calls `initView` during creation. When the complete invite is already on screen, `onRestart` does nothing beyond the super call.

Requesting again is not enough by itself. A state flow does not emit a value that equals its current one, so a second response with the same content could pass unnoticed even though the nickname is now known. Starting the collection afresh solves this, because a new collector always receives the current value first. I keep the returned `Job` in `shareInfoJob` and cancel it before starting another, otherwise every return to an incomplete screen would leave one more collector running until the activity is destroyed.

The share and invite buttons most likely hand out whatever the text views hold, so they should not respond while the invite text is incomplete. I disable and dim them until the text has been written, and I disable the code view until a code exists. The code view gets its own rule because the code can be valid while the rest is missing. I considered leaving the buttons active and showing an error message instead, but that needs new translated strings, and the disabled state already prevents an empty or half-filled invite from being sent.

The order inside `initView` matters. `lifecycleScope` dispatches immediately on the main thread, so if the view model still holds a result after a configuration change, the collector can fill in the screen before `launchIn` returns. If the views were disabled after the collection starts, a complete invite could end up with dead buttons. So the disabling comes first, and the collection and the request follow.

Take a result with code "AB12" and a link, a user with nickname "Captain", and no team info. At present the code view shows "AB12" and the invite text contains "null" where the team name belongs. With the new behaviour the code view still shows "AB12" and can be tapped, the invite text keeps its previous content, and both buttons stay disabled. Now give the user a team name but no nickname. At present neither view changes, whereas afterwards "AB12" appears and only the invite text waits. If the nickname is known by the time the user comes back, the replayed result completes the text and enables the buttons.

A few edges remain. Returning while the first request is still running starts a second one, which I accept because it only fetches the share info again. A failed result that arrives after a complete invite changes nothing, since the collector ignores everything except `ApiResult.Success`. The check for the team name is a null check, in line with the other three values, so an empty name still counts as present. A user who truly has no team will see the code but can never use the two buttons, which I prefer to sending out a broken sentence.

Tests should pin down the partial states. A result with only a code must show the code and leave both buttons disabled, and a null team name must never put "null" into the invite text. A failure followed by a restart must send a new request, while a restart after a complete invite must not. One more case should recreate the activity with a complete result already held by the view model, and check that the buttons end up enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the team invite screen by requesting share info through the view model's TeamApi. A flow
- * collector fills in the invite text and code once a successful result with the needed fields
- * arrives. The request runs in viewModelScope and stores its result in shareInfoState, which the
+ * collector fills in the code once a successful result brings one, and the invite text once the
+ * nickname, team name and link are known as well. Views without real content stay disabled, and
+ * returning to an incomplete screen collects and requests again.
+ * The request runs in viewModelScope and stores its result in shareInfoState, which the
  * collector watches within lifecycleScope. The toolbar is styled, the code text and both buttons
  * get click listeners built with numeric ids, and each onStart reports a page show.
  */
@@ -25,6 +27,7 @@
 import app.team.TeamSession
 import app.util5.ApiResult
 import app.util5.launchForResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,24 +35,32 @@
     lateinit var binding: ActivityInviteBinding
     private val viewModel: InviteViewModel by viewModels()
     private val preferenceStore by lazy { PreferenceStore.holder.getInstance(App.application) }
+    private var shareInfoJob: Job? = null
+    // True once the complete invite text is on screen
+    private var inviteReady = false
 
     override fun createContentView(): View {
         binding = ActivityInviteBinding.inflate(layoutInflater)
         return binding.root
     }
 
-    override fun initView() {
-        // Fill in the invite text and code once the share info has loaded
-        viewModel.shareInfoState.onEach {
+    // Starting again replays the latest result, so user details that arrived after the share info
+    // are picked up as well.
+    private fun watchShareInfo() {
+        shareInfoJob?.cancel()
+        // Fill in the code and the invite text as far as the share info allows
+        shareInfoJob = viewModel.shareInfoState.onEach {
             if (it is ApiResult.Success) {
                 val shareInfo = it.data
                 shareInfo?.let {
                     val code = shareInfo.code
-                    // A missing code, nickname or link ends the block early, so both text views
-                    // keep their previous content; only these three values are required.
                     if (code == null) {
                         return@let
                     }
+                    binding.inviteCodeText.text = code
+                    binding.inviteCodeText.isEnabled = true
+                    // The code stands on its own. A missing nickname, link or team name ends the
+                    // block early, so the invite text keeps its previous content.
                     val title = TeamSession.getCurrentUser()?.userInfo?.nickname
                     if (title == null) {
                         return@let
@@ -59,18 +70,33 @@
                         return@let
                     }
                     val targetTeam = TeamSession.getCurrentUser()?.teamInfo?.name
+                    if (targetTeam == null) {
+                        return@let
+                    }
                     // The format arguments are, in order: invite code, app name, nickname, team
                     // name and link.
                     binding.inviteContentText.text = getString(R.string.invite_code_desc, code, getString(R.string.app_name), title, targetTeam, inviteLink)
-                    binding.inviteCodeText.text = code;
+                    updateShareActions(true)
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    private fun requestShareInfo() {
         val inviteViewModel = viewModel
         // The response is written into shareInfoState, which feeds the collector above. Because it
         // runs in viewModelScope, the request is tied to the view model rather than to the
         // activity.
         inviteViewModel.viewModelScope.launchForResponse({ inviteViewModel.api.getShareInfo() }, { inviteViewModel.shareInfoState.value = it })
+    }
+
+    override fun initView() {
+        // Disable first: a result the view model already holds may be shown right away, and that
+        // enables the views again.
+        binding.inviteCodeText.isEnabled = false
+        updateShareActions(false)
+        watchShareInfo()
+        requestShareInfo()
         with(binding.toolbar) {
             setTitleColor(Color.BLACK)
             setTitleTypeFace(Typeface.DEFAULT_BOLD)
@@ -80,6 +106,24 @@
         binding.inviteCodeText.setOnClickListener(ClickListener4(this, 5))
         binding.shareButton.setOnClickListener(ClickHandler(3, this))
         binding.inviteButton.setOnClickListener(SwitchClickListener(4, this))
+    }
+
+    // Both buttons depend on the complete invite text, so they are switched together.
+    private fun updateShareActions(ready: Boolean) {
+        inviteReady = ready
+        listOf<View>(binding.shareButton, binding.inviteButton).forEach {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when returning to the screen, so the first load is not doubled.
+        if (!inviteReady) {
+            watchShareInfo()
+            requestShareInfo()
+        }
     }
 
     override fun onStart() {
